Rebuilding a Sticker from a Parcel that is too short fails silently today. A truncated or mismatched parcel gives a Sticker with id 0 and null name, description and URLs, and nothing says what went wrong. Such a parcel should instead fail at once, with a message that names the missing field and how far reading got, so that corrupt sticker data is caught where it enters.

The Parcel constructor reads five values in a row: readInt for id, then readString for name, description, fullUrl and localUrl. Parcel does not complain when it runs out of data. readInt past the end returns 0 and readString returns null. A parcel that is empty, cut short, or written by something other than writeToParcel therefore becomes a Sticker that looks valid. Its fields are just zero or null. The failure then shows up much later and far from its cause, for example as an image load with a null localUrl or a share name like "0_null". Nothing points back to the parcel.

Every value that writeToParcel produces takes at least four bytes. writeInt is four bytes, and writeString always starts with a four-byte length, which is -1 for null. So before each read in a well-formed parcel, at least four bytes must still be available. I can check that with dataAvail() before each field and throw if it fails. A null string written on purpose still passes, because its length header is there. Only real exhaustion is rejected. Comparing the values after reading would not work, because a null from exhaustion and a null that was written look the same. Checking once at the start for twenty bytes would give a worse message, because it could not say which field was missing.

For the exception I use BadParcelableException from android.os. It is the platform's own signal for a malformed parcel, and it is unchecked, so the constructor signature and CREATOR stay as they are. The message names the field and gives dataPosition() and dataSize(), which is what someone tracking down a producer and consumer mismatch needs. A small private static helper keeps the constructor readable and keeps the message text in one place. It needs one new import. The constructor comment gains a sentence about the new rejection. The class comment at the top still holds, since the order and the five fields do not change, and neither does writeToParcel.

Here are two examples. An empty parcel with dataSize 0 gives a Sticker with id 0 and all strings null today. With the check, it throws "Sticker parcel ends before id (position 0 of 0 bytes)". A parcel holding only id 7 and a null name is 8 bytes. Today description, fullUrl and localUrl quietly come back null. With the check, it throws "Sticker parcel ends before description (position 8 of 8 bytes)". A full parcel from writeToParcel, including one with null strings, reads exactly as before.

StickerPack builds its list with createTypedArrayList(Sticker.CREATOR). That probably reads a per-item marker before calling the creator, so a list cut off exactly between items may still give a null entry rather than reach this check. Handling that would belong in StickerPack, not here. A test should write a Sticker with some null strings, read it back and compare the fields. It should also confirm that an empty parcel and a parcel stopping after id both throw BadParcelableException with the expected field name.

@@ -7,6 +7,7 @@
  */
 package joker.jokerkeyboard.ui.sticker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,13 +27,31 @@
 
     /**
      * The read order must match writeToParcel exactly, or the fields come back shifted.
+     * A parcel that runs out before all five values are read is rejected with a
+     * BadParcelableException naming the missing field, instead of yielding zero and nulls.
      */
     public Sticker(Parcel in) {
+        requireField(in, "id");
         this.id = in.readInt();
+        requireField(in, "name");
         this.name = in.readString();
+        requireField(in, "description");
         this.description = in.readString();
+        requireField(in, "fullUrl");
         this.fullUrl = in.readString();
+        requireField(in, "localUrl");
         this.localUrl = in.readString();
+    }
+
+    /**
+     * Every value written by writeToParcel takes at least four bytes: an int, or the length
+     * header of a string (-1 for null). Fewer bytes left means the parcel is truncated.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Sticker parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
     }
 
     public String getDescription() {
